Messages are dropped today whenever an argument arrives with a different OSC type than the controller expects. A pitch or part sent as the string "60", or a note label sent as the number 3, makes the whole message fail with a cast error. Many OSC senders type values loosely, so notes silently vanish from the score. Numeric arguments should also be accepted as numeric strings, and text arguments as any value. An unreadable optional value should fall back to its default, with a printed warning naming the key, rather than losing the message. A conductor message still needs a usable time.

Every command handler reads its arguments by casting whatever came out of the key/value map straight to the type it wants. In cmdNotate, `(Number) args.get("time")`, `(Number)args.get("pitch")` and the others are cast, and `(String)args.get("text")` and `(String)args.get("instruction")` are cast too. cmdClear, cmdConductor, cmdTitle and cmdTextBox use the same pattern. Those casts succeed only when the sender used the OSC type tag the code assumes: a numeric tag for the numbers, a string tag for the text.

OSC senders are not that consistent. Patching environments often send a message box's contents as strings, and a bare "3" typed as a note label is usually sent as an int. When that happens the cast throws ClassCastException. acceptMessage catches it and prints only the exception message, and the entire command is discarded. For cmdNotate that means the note never reaches the staff, and the only trace is one line on standard output that does not say which key was at fault.

Here is a concrete case. A notate message with cmd "notate", time 4.0, pitch "62" and part 0 throws at the pitch cast today, so nothing is drawn. A notate message with cmd "notate", time 4.0, pitch 62 and text 3 gets through all the numeric reads and then throws at the text cast. Again the note is lost, even though every musically important value was fine.

I want one place that knows how to read an argument leniently, and every handler going through it. I'll add a numeric reader that returns a Number or null. It takes any Number as is, parses a String after trimming it, and for anything else, or a string that does not parse, prints a warning naming the key and the value and returns null. On top of that sit a float reader and an int reader that take a default. A text reader returns the value's toString() for any non-null value and null when the key is absent. With those in place, the two examples above both produce a note. The first gets pitch 62 from the string, parsed via Double.valueOf and truncated by intValue, which is exactly what a Float 62.0 gives today. The second shows the label "3".

Why not reuse getFloatFromNumber, which already sits in the class? It handles only Integer and Float, quietly returns 0 for Double or Long, and throws on null. Using it would turn a type mismatch into a silent zero, which for pitch or part is worse than the current failure. It is public, so I leave it and its comment exactly as they are and build the new readers on Number.floatValue and Number.intValue. Those cover every Number subclass and behave identically to the current casts whenever the current casts succeed.

I also considered catching ClassCastException per key inside each handler. That would scatter try blocks through cmdNotate's seven reads and would still not let "60" count as a number. Central readers keep each handler to one line per argument and make the defaults visible where the argument is read.

In cmdNotate the block of seven declarations and five null-checked casts collapses into seven reader calls with the same defaults: time 0, duration 0, pitch 60, dynamic 0, part 0, and null for text and instruction. The defaults comment above it has to say that an unreadable value also gets the default. The rest of cmdNotate is untouched, including the staff lookup by part index. A part of "1" now selects the second staff instead of failing. A part beyond the staves still throws IndexOutOfBoundsException as before.

cmdClear keeps its "only if present" shape for clef and lines, because there is no default to fall back to. The part's current setting should simply stay. So it takes the Number from the numeric reader and keeps its existing null checks. An unreadable clef is now warned about and skipped, and the clear and repaint still happen. Today the clear would have been abandoned entirely.

cmdConductor is the one place where a value is required. Today a missing time causes a NullPointerException whose message is null, so the printout is unhelpful. I keep the requirement but make it explicit. If the numeric reader returns null, the handler throws IllegalArgumentException with a message saying conductor needs a numeric time, and acceptMessage reports that text. The score time is not touched in that case, which matches the current outcome of an exception before setTime. A time of "12.5" as a string now sets 12.5.

cmdTitle becomes two reader calls, for the title string and for the size with default 30. The existing fallback of an empty title when null stays in place further down. cmdTextBox reads header and text through the text reader, and the existing substitution of a single space for null text stays as it is. A numeric header, such as a section number, now displays instead of failing.

The acceptMessage comment currently cites "an argument of the wrong type" as an example of an exception that gets dropped. That stops being true for optional arguments, so I'll reword it to name a missing cmd or a conductor message without a readable time, and add that unreadable optional arguments fall back to defaults. handleMessage's dispatch on the cmd value I leave alone. A non-String cmd already just fails every equals check, and the missing-cmd NullPointerException remains as documented.

There are edge cases to keep in mind. Double.valueOf accepts strings like "NaN" and "Infinity". A NaN time reaching getPositionForTime is no different from a NaN float arriving today, so I don't special-case it. Whitespace around a number, such as " 60 ", parses after trimming. An empty string or "C4" for pitch prints the warning and uses 60. Floats convert to text via toString, so a float label 2.5 shows "2.5" and an integer shows without a decimal point. Messages whose types already match behave exactly as today, because floatValue, intValue and doubleValue on the same Number objects give the same results as before. The public method names and the constructor are unchanged, so LSScore, which constructs the controller with itself and its port, is unaffected.

A test should cover several things. Building OSCMessages by hand and feeding them to handleMessage, it should check that pitch "62" and pitch 62 produce notes with the same pitch. It should check that a numeric text argument yields a note whose text is its string form. It should check that an unparseable pitch falls back to 60 while the note is still added, and that part "1" lands on the second staff. For the conductor, a string time should set the score time, and a missing or non-numeric time should raise IllegalArgumentException from cmdConductor while leaving the time unchanged. A clear with an unreadable clef should still reinitialise the notation. For the title, a missing size should still give 30.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Called for each /livescore message. Any exception from a handler, such as a missing cmd or
-	 * an argument of the wrong type, is printed and dropped so the listener keeps running.
+	 * a conductor message without a readable time, is printed and dropped so the listener keeps
+	 * running. Optional arguments of an unreadable type fall back to their defaults instead.
 	 */
 	public void acceptMessage(Date time, OSCMessage message) {
 		try {
@@ -72,34 +73,15 @@
 	}
 		
 	public void cmdNotate(HashMap args) {
-		// Defaults used when a key is absent: time 0, pitch 60, the first part, and no stem
-		// because duration stays 0.
-		float time = 0;
-		int pitch = 60;
-		int dynamic = 0;
-		int part = 0;
-		float duration = 0;
-		String text = null;
-		String instruction = null;
-
-		Number value = (Number) args.get("time");
-		if (value != null) { time = value.floatValue(); }
-
-		value = (Number)args.get("duration");
-		if (value != null) { duration = value.floatValue(); }
-
-		value = (Number)args.get("pitch");
-		if (value != null) { pitch = value.intValue(); }
-
-		value = (Number)args.get("dynamic");
-		if (value != null) { dynamic = value.intValue(); }
-
-		value = (Number)args.get("part");
-		if (value != null) { part = value.intValue(); }
-
-		text = (String)args.get("text");
-
-		instruction = (String)args.get("instruction");
+		// Defaults used when a key is absent or its value cannot be read as a number: time 0,
+		// pitch 60, the first part, and no stem because duration stays 0.
+		float time = getFloatArg(args, "time", 0);
+		float duration = getFloatArg(args, "duration", 0);
+		int pitch = getIntArg(args, "pitch", 60);
+		int dynamic = getIntArg(args, "dynamic", 0);
+		int part = getIntArg(args, "part", 0);
+		String text = getStringArg(args, "text");
+		String instruction = getStringArg(args, "instruction");
 
 
 		LSPage page = _score.getPage();
@@ -186,13 +168,14 @@
 	 * and staff, so all notes on the page are dropped.
 	 */
 	public void cmdClear(HashMap args) {
-		Number value = (Number) args.get("clef");
+		// An unreadable clef or line count is skipped like an absent one; the clear still happens.
+		Number value = getNumberArg(args, "clef");
 		if (value != null) {
 			int clef = value.intValue();
 			_score.getParts().get(0).setClef(clef);
 		}
 
-		value = (Number) args.get("lines");
+		value = getNumberArg(args, "lines");
 		if (value != null) {
 			int lines = value.intValue();
 			_score.getParts().get(0).setLines(lines);
@@ -203,21 +186,20 @@
 	}
 	
 	public void cmdConductor(HashMap args) {
-		// The time key is required; without it the NullPointerException is reported by
-		// acceptMessage.
-		double time = ((Number) args.get("time")).doubleValue();
+		// The time key is required; when it is missing or not a number the exception is
+		// reported by acceptMessage and the conductor time stays as it was.
+		Number value = getNumberArg(args, "time");
+		if (value == null) {
+			throw new IllegalArgumentException("conductor needs a numeric time");
+		}
+		double time = value.doubleValue();
 		_score.setTime(time);
 	}
 
 	public void cmdTitle(HashMap args) {
-		int titleSize = 30;
-		// A missing title becomes an empty string, and the size defaults to 30.
-		String title = (String) args.get("title");
-
-		Number value = (Number) args.get("titleSize");
-		if (value != null) {
-			titleSize = value.intValue();
-		}
+		// A missing title becomes an empty string, and a missing or unreadable size defaults to 30.
+		String title = getStringArg(args, "title");
+		int titleSize = getIntArg(args, "titleSize", 30);
 
 		_score.getPage().setTitle(title != null ? title : "");
 		_score.getPage().setTitleSize(titleSize);
@@ -227,8 +209,8 @@
 	public void cmdTextBox(HashMap args) {
 		String header, text;
 		
-		header = (String) args.get("header");
-		text = (String) args.get("text");
+		header = getStringArg(args, "header");
+		text = getStringArg(args, "text");
 		LSTextBox box = new LSTextBox();
 		
 		// Every box gets the same fixed rectangle at (200, 100), 400 by 350 pixels, so several
@@ -265,6 +247,49 @@
 		return map;
 	}
 	
+	/**
+	 * Reads a numeric argument. Numbers of any type are accepted, and so are strings that parse
+	 * as a number, since some OSC senders deliver every value as a string. Returns null when the
+	 * key is absent or its value cannot be read as a number; the latter is reported by key.
+	 */
+	public Number getNumberArg(HashMap args, String key) {
+		Object value = args.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a number; reported below
+			}
+		}
+		System.out.println("LSOscController: ignoring non-numeric value for " + key + ": " + value);
+		return null;
+	}
+
+	public float getFloatArg(HashMap args, String key, float defaultValue) {
+		Number value = getNumberArg(args, key);
+		return value != null ? value.floatValue() : defaultValue;
+	}
+
+	public int getIntArg(HashMap args, String key, int defaultValue) {
+		Number value = getNumberArg(args, key);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * Reads a text argument. Any value is turned into its string form, so a label such as 3 that
+	 * arrives as a number still shows as text. Returns null when the key is absent.
+	 */
+	public String getStringArg(HashMap args, String key) {
+		Object value = args.get(key);
+		return value != null ? value.toString() : null;
+	}
+
 	/**
 	 * Only Integer and Float are converted; any other Number type yields 0, and null throws
 	 * NullPointerException.
